Comment text goes to the server exactly as typed. That applies both when it is checked and when it is posted. Stray spaces and full-width spaces at either end, Windows or old Mac line endings, invisible control characters and long runs of empty lines all end up in the check and in the stored comment. Comments should be tidied consistently before they leave the app. The text the server checks should be exactly the text that is later submitted. Otherwise a comment could pass the check in one form and be stored in another.

The two comment calls in this model send caller text untouched. `requestCommentCheck` puts `comment` under the key "comment" and posts it to `checkInformationComment`. `requestSubmitComment` puts `content` under the key "content", next to `bizType` and `bizId`, and posts it to `insertComment`. Neither method looks at the text. Whatever the input widget produced is encrypted and sent as is.

That is a gap in this model's own job. Comment text from a phone keyboard often carries leftovers: a trailing space after an autocorrected word, a leading full-width space from a Chinese input method, "\r\n" pairs pasted from elsewhere, a tab, or a stray control character copied from a web page. Users also press return many times and leave a tall block of empty lines. Every one of these reaches the check endpoint and then the stored comment. When the list is rendered later, the blank lines and padding show up as visual noise.

There is a second, quieter problem. The check and the submit are separate calls with separate parameters. The presenter probably checks the text first and submits it after, but nothing here makes the two strings the same. If any caller tidies the text before one call and not the other, the server approves one string and stores a different one. The model is the last common point both calls pass through, so the tidying belongs here. It has to be the same routine for both.

I want one private static routine that turns raw comment text into its canonical form, and both methods should send its result. The steps, in order: unify line breaks, drop control characters, cut blank space at the end of each line, shorten runs of empty lines, then strip blank space at both ends.

Line breaks come first. "\r\n", a lone "\r", and the Unicode line and paragraph separators U+2028 and U+2029 all become "\n". This is one precompiled `Pattern` with the alternation `\r\n?|\u2028|\u2029`. Because "\r\n" is matched as a pair, it yields one "\n", not two.

Next, control characters go. I walk the string by code point and keep everything except code points whose `Character.getType` is `Character.CONTROL`. I make exceptions for "\n", which is now the only line break, and "\t", which a user may have typed on purpose. Every "\r" has already become "\n", so none survives to be dropped. I deliberately do not touch the FORMAT category. It contains the zero-width joiner, and removing that would split composed emoji into separate pictures. Walking by code point also means surrogate pairs are copied whole.

Then blank space at the end of a line is cut: spaces, tabs, U+00A0 and U+3000 in front of a "\n". I use a lookahead so the newline itself stays. This has to run before the empty-line step. Only then does a line that holds nothing but spaces collapse into a bare "\n", so that the next pattern sees it as part of a run.

That next step replaces three or more consecutive "\n" with exactly two. A paragraph break survives as one empty line, and taller gaps shrink to that.

Last, blank space at both ends is stripped. `String.trim` only removes characters up to U+0020, which would leave U+3000 and U+00A0 in place. So I scan from each end with `Character.isWhitespace` or `Character.isSpaceChar`, which between them cover ASCII whitespace, the no-break space and the ideographic space.

I considered a bare `trim()` in each method. The code pushes that way, because both methods already have a line that reads the text. But it misses the full-width space, does nothing about line endings or stacked blank lines, and would put the same logic in two places, which is the very drift the task wants to avoid.

I also considered rejecting a comment locally when it becomes empty after tidying. That would mean inventing an error path through the observer without knowing how `ResultObserver` reports failures. It would also change what callers see for an input they may already handle. I leave that judgement to the server, as today: an all-blank comment is now sent as an empty string, and the check endpoint decides. I add no length limit either. Any number I picked would be a rule the server does not state.

A null comment stays null. The routine returns at once on null, so `addParam` receives exactly what it receives today for that case. Whatever `RequestParam` does with a null value is unchanged.

Here is a concrete input. Submitting "  Great event!\r\n\r\n\r\n\r\nSee you  " today sends that string byte for byte under "content". Under the new lines, the four "\r\n" pairs become four "\n". The run is shortened to "\n\n", and the outer spaces are stripped, so "Great event!\n\nSee you" is posted. The check call with the same input now sends the same "Great event!\n\nSee you" under "comment", where before it sent the raw string. A second input, "\u3000\u3000ok\u3000\n", is sent verbatim today. After tidying, the trailing U+3000 before the newline is cut and the leading ones are stripped, leaving "ok".

Only the comment text changes. `bizType`, `bizId`, the endpoints, the parameter keys, the observers and the schedulers stay as they are in both methods, and the other calls in the model are untouched. The file header and the comment inside `requestCommentCheck` need a sentence each, because "Only the comment text is sent" would otherwise hide that the text is now altered. The method signatures stay the same, so the model still satisfies `IEventsDetailContact.Model`, and `new EventsModel()` in the presenter keeps working. The only new import is `java.util.regex.Pattern`. The patterns are static finals, so they are compiled once and the model still holds no per-instance state.

A unit test of the routine should pin down several cases. "\r\n", lone "\r" and U+2028 each become one "\n". Four newlines become two, but two stay two. A line of only spaces between paragraphs counts as empty. "a\u0007b" becomes "ab", while "a\tb" keeps its tab. An emoji built with the zero-width joiner comes out unchanged. Leading and trailing U+3000 are removed. Null returns null, and an all-blank input returns "". A test at the model level should confirm that check and submit, given the same raw text, put identical strings under "comment" and "content".

@@ -3,7 +3,8 @@
  * id-only actions, two map-driven submissions, posting a comment and checking comment text. Every
  * call builds its parameters into an encrypted request body and runs on the RxJava IO scheduler.
  * Results reach the caller's ResultObserver on the Android main thread. The methods do not depend
- * on each other, and the model keeps no state.
+ * on each other, and the model keeps no state. Comment text is brought into one canonical form
+ * before it is checked and before it is posted, so the server checks exactly the text it stores.
  */
 package com.braletro.wateraffairs.main.model;
 
@@ -25,8 +26,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventsModel implements IEventsDetailContact.Model {
+
+  /** Line breaks of any platform, each rewritten to a single '\n'. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?|\\u2028|\\u2029");
+
+  /** Horizontal blank space standing directly before a line break. */
+  private static final Pattern TRAILING_LINE_SPACE =
+      Pattern.compile("[ \\t\\u00A0\\u3000]+(?=\\n)");
+
+  /** Three or more line breaks in a row, shortened to a single empty line. */
+  private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
   @Override
   public void requestEventDetail(int detailId, ResultObserver<ComBean<EventsDetailBean>> observer) {
@@ -111,11 +123,13 @@
 
   @Override
   public void requestSubmitComment(String bizType, String bizId, String content, ResultObserver<ComBean> observer) {
-    // The observer takes a raw ComBean, so the response payload is not typed.
+    // The observer takes a raw ComBean, so the response payload is not typed. The content is
+    // normalized exactly as in requestCommentCheck, so the stored text matches the checked text.
+    String normalizedContent = normalizeComment(content);
     RequestParam requestParam = new RequestParam.Builder()
             .addParam("bizType", bizType)
             .addParam("bizId", bizId)
-            .addParam("content", content)
+            .addParam("content", normalizedContent)
             .build();
     RetrofitFactory.getRetrofit().create(Api.class).insertComment(requestParam.toEncryptedRequestBody())
             .subscribeOn(Schedulers.io())
@@ -126,9 +140,10 @@
   @Override
   public void requestCommentCheck(String comment, ResultObserver<PinglunCheckBean> observer) {
     // Only the comment text is sent, to checkInformationComment, and the result comes back as
-    // PinglunCheckBean.
-    RequestParam requestParam = new RequestParam.Builder()
-            .addParam("comment", comment)
+    // PinglunCheckBean. The text is normalized first, the same way requestSubmitComment does it.
+    String normalizedComment = normalizeComment(comment);
+    RequestParam requestParam = new RequestParam.Builder()
+            .addParam("comment", normalizedComment)
             .build();
     RetrofitFactory.getRetrofit().create(Api.class).checkInformationComment(requestParam.toEncryptedRequestBody())
             .subscribeOn(Schedulers.io())
@@ -136,5 +151,56 @@
             .subscribe(observer);
   }
 
+  /**
+   * Brings comment text into the form that is both checked and posted. Line breaks are unified to
+   * '\n', control characters other than '\n' and '\t' are dropped, blank space at the end of each
+   * line is cut, runs of empty lines are shortened to one empty line, and blank space at both ends
+   * (including no-break and full-width spaces) is removed. A null comment stays null.
+   */
+  private static String normalizeComment(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String text = LINE_BREAKS.matcher(comment).replaceAll("\n");
+    text = stripControlCharacters(text);
+    text = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+    text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return stripBlankEnds(text);
+  }
+
+  /**
+   * Drops every control character except '\n' and '\t'. Format characters such as the zero-width
+   * joiner are kept, so composed emoji stay intact.
+   */
+  private static String stripControlCharacters(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (codePoint == '\n' || codePoint == '\t'
+          || Character.getType(codePoint) != Character.CONTROL) {
+        builder.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /** Removes blank characters at both ends; unlike String.trim this also covers U+3000. */
+  private static String stripBlankEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 
 }
